countJoinActivityDefinition fails with a bare NullPointerException and no message whenever the datastore gives back no count for the join query. Callers pairing it with listJoinActivityDefinition for paging should instead get a clear error that says which query failed and which last-update period was asked for.

countJoinActivityDefinition keeps its result in a primitive int and assigns the datastore's join count to it directly. The datastore method returns an Integer, like the counts the other helpers forward. If it returns null, unboxing fails at the assignment and the caller gets a NullPointerException with no message. That trace points at a line of plain forwarding and says nothing about the join query or the period. The other count helpers hold the value in an Integer and simply pass it on, so only this method can fail in this way.

I considered letting it return null like its siblings. But callers read this count as a page total: a utility in the program stores it straight into an Integer and builds its paging from it, so a null would only fail later and further from the cause. I also considered BOSActivityInstanceNotFound, which the method already declares. A missing count does not mean "no instances", though, and I do not want to rely on that exception's constructors. An IllegalStateException fits better. It is unchecked, so the throws clause and every caller stay as they are, and it says the datastore broke its contract.

The result becomes an Integer that starts as null. After the datastore call a null check throws IllegalStateException, with a message that names the join count and the converted bounds startLastUpdateReq and endLastUpdateReq. Every non-null value is returned exactly as before. The comment about the primitive int becomes false, so I rewrite it, and the Javadoc gains a sentence about the new failure. A test should stub the datastore to return null and assert IllegalStateException and its message. It should also confirm that a normal count still comes through unchanged.

For example, with a start bound whose getTime() is 86400000, a null end bound, and a datastore returning 5, the method returns 5 both today and afterwards. If the datastore returns null for the same bounds, today the caller gets a message-less NullPointerException. Afterwards it gets an IllegalStateException reading "Join count of activity instances and activity definitions returned no value for last-update period 86400000 to null".

@@ -709,15 +709,17 @@
     /**
      * Counts the joined instance and activity-definition rows for the same filters as
      * listJoinActivityDefinition, so a caller can pair the two for paging; unlike the other counts
-     * it also declares BOSActivityInstanceNotFound.
+     * it also declares BOSActivityInstanceNotFound. If the datastore gives no count, an
+     * IllegalStateException naming the converted last-update bounds is thrown rather than
+     * returning null.
      */
     public static Integer countJoinActivityDefinition(
             BOSActivityInstance bosActivityInstance, Long[] databaseIDList,
             Long[] instanceDatabaseIDList, Date startLastUpdate, Date endLastUpdate) throws
             SystemUnavailableException, BOSActivityInstanceNotFound {
-        // Held as a primitive int, so the datastore's value is unboxed when assigned and boxed
-        // back into an Integer on return.
-        int result = 0;
+        // Held as an Integer so that a missing answer from the datastore is reported with the
+        // period that produced it instead of failing while being unboxed.
+        Integer result = null;
         Long startLastUpdateReq = null;
         Long endLastUpdateReq = null;
         if (startLastUpdate != null)
@@ -731,6 +733,11 @@
                 .countJoinActivityDefinitionByBOSActivityInstanceInstanceDatabaseIDListPeriodLastUpdate(
                         bosActivityInstance, databaseIDList, instanceDatabaseIDList,
                         startLastUpdateReq, endLastUpdateReq);
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Join count of activity instances and activity definitions returned no value for last-update period "
+                            + startLastUpdateReq + " to " + endLastUpdateReq);
+        }
         return result;
     }
 
